Each tap on a province in the area popup starts a new city request, even when the same province is tapped again while its cities are still loading. The popup stays open after a province tap, so impatient or repeated taps send duplicate requests. Every response that comes back refills the city list, and a late answer to an earlier tap can replace the cities of the province the user actually chose last. Picking a province should cost one request per distinct choice, and only the latest choice should decide which cities appear.

Right now the province list's click listener sets the area text and `areaId` from the tapped row and immediately calls `getCity(areaId)`. `getCity` posts `p_id` to the city endpoint. Its `onResponse` hands the returned data to `cityAdapter.setList` and swaps the visibility of `areaLv` and `areasLv`. Nothing records that a request is already outstanding, and nothing ties a response to the tap that caused it. `onError` does nothing at all.

The popup deliberately stays open after a province tap, and the list only swaps when the network answers. On a slow connection the user sees no feedback and tends to tap again. Each extra tap costs a full round trip. Each extra answer rebuilds the city adapter and toggles the two lists again. If the user taps one province and then another, the two responses can arrive in either order, and whichever lands last wins.

For example, say the user taps province "3" twice and then province "5". Today that sends three requests. Both answers for "3" refill the list. If the answer for "5" arrives before the second answer for "3", the area text reads the name of 5 while the list holds the cities of 3. A city picked there gets appended to the wrong province name, and a mismatched `cityId` is sent with `areaId` "5".

I want one field that holds the province id whose city request is still outstanding. `getCity` sets it before posting. The province listener still updates the text and `areaId` on every tap, because edit mode's `getData` response may have overwritten them in the meantime. It skips the request when the tapped id equals the outstanding one. In `onResponse`, a response whose id no longer matches the outstanding one is dropped before it touches the adapter. A matching response clears the field and fills the list. `onError` clears the field only if it still belongs to that id, so a failed load never blocks a retry and a newer request is not forgotten. To use `id` inside the anonymous callback, the parameter becomes final. For the comparisons I use `TextUtils.equals`, which the file already imports and which handles a null id without throwing.

With the new logic, the same sequence of "3", "3", "5" sends two requests, one for "3" and one for "5". The answer for "3" arrives while the outstanding id is "5", so it is dropped. The answer for "5" fills the list. With a single tap on "3" and a normal answer, the outcome is exactly what happens today.

I considered keeping the city list of each province once loaded, so that reopening the popup on the same province needs no request at all. That adds state that can go stale and outlives the user's intent, and it goes beyond what the duplicate-tap problem needs. Disabling `areaLv` while a request runs would also stop duplicates, but it would lock the user into a mis-tap until the server answers. Reusing `areaId` as the staleness key is tempting, but `getData` writes it asynchronously in edit mode, so a separate field is safer.

Some edge cases remain. After a matching response the field is null, so tapping the same province later sends a fresh request, as it does today. If the user taps "3", "5", then "3" again while all three are in flight, the outstanding id ends as "3". The first answer for "3" is accepted, and the later answers for "5" and the second "3" are dropped. That is correct, because the list already shows the cities of 3. If the popup is dismissed by an outside touch before the answer arrives, the matching answer still swaps the lists as before. The `getCity` comment needs to say that stale answers are dropped, and the province listener gets a short note about the skipped request.

A test should pin down four things. Two taps on one province while its request is pending produce one request. Taps on "3" then "5", with the answer for "3" delivered last, leave the city adapter holding the data for "5". An error on "3" followed by another tap on "3" sends a second request. The request parameters and the selection text otherwise stay as they are.

@@ -76,6 +76,11 @@
      * in the detail and edit requests.
      */
     private String tender;
+    /**
+     * Province id whose city request is still outstanding, or null when none is. Only the
+     * response for this id may fill the city list, and a second tap on it sends no new request.
+     */
+    private String pendingCityProvinceId;
 
     private List<PayAreaBean.DataBean> areaList = new ArrayList<>();
     private List<PayTypeBean.DataBean> typeList = new ArrayList<>();
@@ -157,8 +162,14 @@
         areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                areaTv.setText(areaAdapter.getList().get(position).getP_name());
-                areaId = areaAdapter.getList().get(position).getP_id();
+                PayAreaBean.DataBean province = areaAdapter.getList().get(position);
+                areaTv.setText(province.getP_name());
+                areaId = province.getP_id();
+                // A repeated tap on the province whose cities are still loading sends no second
+                // request. The pending response fills the city list.
+                if (pendingCityProvinceId != null && TextUtils.equals(areaId, pendingCityProvinceId)){
+                    return;
+                }
                 getCity(areaId);
             }
         });
@@ -322,8 +333,10 @@
     /**
      * Loads the cities of province id into the second list of the area popup. The list swap
      * happens only after a successful response, so on error the province list stays visible.
-     */
-    private void getCity(String id) {
+     * A response for a province other than the most recently requested one is dropped.
+     */
+    private void getCity(final String id) {
+        pendingCityProvinceId = id;
         Map<String,String> map = new HashMap<>();
         map.put("p_id",id);
         NetworkUtil.getInstance().postRequest(this, "http://app.example/App/Public/city", map, new NetworkUtil.RequestCallBack<CityBean>() {
@@ -331,6 +344,12 @@
             @Override
             public void onResponse(CityBean response) {
 
+                // Answers to earlier province taps arrive too late to matter and must not
+                // replace the cities of the latest choice.
+                if (!TextUtils.equals(id, pendingCityProvinceId)){
+                    return;
+                }
+                pendingCityProvinceId = null;
                 cityAdapter.setList(response.getData());
                 areaLv.setVisibility(View.GONE);
                 areasLv.setVisibility(View.VISIBLE);
@@ -339,6 +358,10 @@
             @Override
             public void onError(String result, int resultCode) {
 
+                // A failed load no longer blocks a retry on the same province.
+                if (TextUtils.equals(id, pendingCityProvinceId)){
+                    pendingCityProvinceId = null;
+                }
             }
         });
     }
